Submitting a store with new photos takes two requests, an upload and then the collection submit, and the two do not fit together. The upload only comes back as a Retrofit Call, while the submit is an RxJava Observable, so each screen has to bridge them by hand and cancel each separately. Offer the upload as an Observable too, and a single stream that uploads the photos and then submits the store with the resulting image value. With no new photos it should submit the existing image value directly. A failed upload must submit nothing. Existing calls stay as they are.

The file comment states the split plainly: the first four endpoints return RxJava Observables that the presenter composes, and the upload returns a Retrofit Call that the caller must execute or enqueue. That would be harmless if the upload stood alone, but a collected store carries a storeImage value, and for a new photo that value presumably comes out of the upload response. The two requests that depend on each other most are therefore the two that cannot be chained directly.

With upImageFile as it stands, a caller has to enqueue the Call, wait for a Callback, pull the image value out of UpFileVo and only then subscribe to storeCollect. Two error paths and two handles result, and disposing the subscription does nothing to an upload still in flight. Wrapping the Call in Observable.create at each call site would work, but it repeats cancellation and HTTP error handling that Retrofit's RxJava adapter already provides for the other endpoints.

So the first step is a second declaration of the same request, upImageFileObservable, with the same path, the same Multipart annotation and the same part list, differing only in its return type. I do not change the return type of upImageFile, because existing callers probably enqueue or execute it. RetrofitManager builds the service with create(CollectStoreService.class), and an extra annotated method does not disturb that. The server receives the same request whichever of the two is used.

The second step is the chain itself, storeCollectWithImages. I write it as a top-level extension and not as a method with a body in the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an abstract one without an HTTP annotation and fail when called. An extension is an ordinary static function that only calls the service, so that question never arises. Java code can still reach it through the class Kotlin generates for top-level functions.

How an UpFileVo turns into the text for storeImage is not something this function should guess. It could be one path or several joined together, and the response may carry its own status. The caller therefore passes storeImageOf, which receives the upload result and returns the value to submit. If it throws, because the response reports a failure for instance, flatMap turns that into onError and the store is not submitted. An HTTP or network failure of the upload ends the stream the same way, before storeCollect is ever called.

Take two image parts and a storeImageOf that returns "a.jpg,b.jpg". At present, upImageFile hands back a Call and nothing is submitted until the caller's own callback does it. With the new function, one subscription sends both parts in one upload and then calls storeCollect with storeImage set to "a.jpg,b.jpg". Now take an empty image list and storeImage "old.jpg", as when only the phone number of a store is corrected: no upload is sent, and storeCollect goes out with "old.jpg".

The list accepts null elements, as upImageFile does. A list holding only nulls would leave the multipart body without any part, which OkHttp rejects, so I filter the nulls first and treat an empty remainder as no new images. When there are images, the storeImage argument is ignored, and the comment on the function has to say so; a caller who wants to keep old images can join them inside storeImageOf. Resubscribing, through retry for example, uploads the images again, which I accept for a cold stream.

A test can use a fake service that records its calls. It should pin that the upload comes before the submit and that the mapped value arrives as storeImage, with every other argument in its proper place, since name, address and phone are all strings and easy to swap. It should also pin that an empty or all-null list skips the upload and passes storeImage through, and that neither a failing upload nor a throwing storeImageOf reaches storeCollect. Disposal during the upload is best checked against a mock web server.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for store collection: label lookup, store detail, form-encoded
  * collection submit, a paged list near given coordinates, and a multipart file upload. The first
  * four return RxJava Observables, which CollectStorePresenter composes and subscribes to. The
- * upload returns a Retrofit Call, so the caller must execute or enqueue it.
+ * upload returns a Retrofit Call, so the caller must execute or enqueue it. The same upload is also
+ * available as an Observable, and storeCollectWithImages chains it with the collection submit.
  */
 package com.belviro.intelligencenetwork.food_drug
 
@@ -41,6 +42,8 @@
 
     /**
      * 门店采集
+     *
+     * storeImage is sent as given. To upload new images first, use storeCollectWithImages.
      */
     @POST("app/gcloudStore/collect")
     @FormUrlEncoded
@@ -79,4 +82,46 @@
     @Multipart
     @POST("app/fileupload")
     fun upImageFile(@Part part: List<MultipartBody.Part?>) : Call<UpFileVo>
+
+    /**
+     * Same request as upImageFile, as an Observable that can be chained with the other endpoints.
+     */
+    @Multipart
+    @POST("app/fileupload")
+    fun upImageFileObservable(@Part part: List<MultipartBody.Part?>) : Observable<UpFileVo>
 }
+
+/**
+ * Uploads the images, then submits the store with the value that storeImageOf takes from the upload
+ * result. If the upload fails or storeImageOf throws, nothing is submitted. The storeImage argument
+ * is used only when there are no images to upload.
+ */
+fun CollectStoreService.storeCollectWithImages(
+    images: List<MultipartBody.Part?>,
+    id: Int?,
+    areaLayer: String?,
+    name: String?,
+    storeImage: String?,
+    address: String?,
+    longitude: Double,
+    dimension: Double,
+    legalPerson: String?,
+    phone: String?,
+    enterName: String?,
+    labelType: Int,
+    labelTypeName: String?,
+    labelIds: String?,
+    storeImageOf: (UpFileVo) -> String
+): Observable<String?> {
+    val submit = { image: String? ->
+        storeCollect(
+            id, areaLayer, name, image, address, longitude, dimension, legalPerson,
+            phone, enterName, labelType, labelTypeName, labelIds
+        )
+    }
+    val parts = images.filterNotNull()
+    if (parts.isEmpty()) {
+        return submit(storeImage)
+    }
+    return upImageFileObservable(parts).flatMap { submit(storeImageOf(it)) }
+}
